Session lists always group their rows into pages with the pagination templates from the document's default render info, even though each session type already gets its own mustache templates from its own render info. A session type therefore cannot page its rows differently from the rest of the document, for example grouping Master sessions by track while the default groups by day. Session types that define their own key template should page by it. Those that do not should keep the document's default pagination unchanged, so existing documents render exactly as they do today.

Today init derives a SessionType from the render type and looks up that type's render info by its string, but it uses only the mustache templates from it. The pagination templates come from navDoc.getRenderInfo() with no argument, the document's default render info. The field comment and the class header both state this outright, so it is a deliberate limitation rather than a slip. The effect is that preCalculateRow renders the same key template for every session type, and the session-specific render info has no say in how rows are grouped into pages.

This is a gap in the calculator's own job. The mustache templates already vary by session type, and the pagination key is just one more template applied to the same row. A document author who wants Master sessions grouped one way and ordinary sessions another way has nowhere to express that. Whatever the session render info carries under pagination is silently ignored.

I want init to prefer the session type's own pagination templates and fall back to the default render info's templates. The open question is when to fall back. Falling back only when the session render info has no pagination templates object at all is too narrow. A render info that declares pagination templates but leaves the key out would then override a perfectly good default with nothing, and preCalculateRow would hand a null key template to MustacheHelper.execute. So I count the session templates as usable only when they exist and their getKey() is non-null. The key is the only part of the pagination templates this class reads, so that test matches what the class actually needs. I keep the check in a small private static helper so the rule is written down once.

Another option is to merge the two templates field by field. I reject it because this class touches only the key. A merge would require knowing the rest of PaginationTemplates, and choosing one source or the other keeps the behaviour easy to predict. I put the choice in a protected resolvePaginationTemplates method that takes both render infos. Subclasses such as SessionRowInfoCalculator and Session2RowInfoCalculator could then change the rule without reimplementing init. They override only preCalculateRow today, and since init's signature and the getter and setter stay the same, they are unaffected.

In init I fetch the session render info once into a local and use it for both the mustache templates and the pagination resolution. This avoids calling navDoc.getRenderInfo(sessionType.getString()) twice. The lookup result was already dereferenced without a check before, so treating it as non-null is not a new assumption. The default render info is dereferenced only when a fallback is actually needed, which is a slight relaxation and not a new risk. I also update the comment above those calls, the field comment, the class header and the comment above the pageKey computation, because two of them currently say pagination comes from the default render info alone.

Here is an example. The default render info has a key template of {{day}}, the Master render info has {{track}}, and a row has day "Mon" and track "Main hall". Under the present lines that row's pageKey is whatever {{day}} renders to for the row, presumably "Mon", whatever the session type. Under the new lines a Master calculator renders {{track}} instead and gets "Main hall", while a calculator for a session type whose render info has no pagination key still gets "Mon". A document with no session-specific pagination gives exactly the same page keys as before. That does not cover every existing document, since a session render info that already carries a key template, never read before, is now used.

Some edge cases remain. If neither render info has pagination templates, getPaginationTemplates() stays null and preCalculateRow throws on getKey() just as it does today. I leave that alone because it is outside this feature. The header still says init must run first, and that stays true. An explicit setPaginationTemplates call after init still wins, because the setter is unchanged. The expand handling and the sessionRowType computation are unrelated to pagination and stay as they are.

A test should pin down three things. First, a session render info with a key template is used over the default's. Second, a session render info whose pagination templates are absent falls back to the default. Third, one whose templates exist but have a null key also falls back. A fourth case should confirm that the page keys of a document without any session pagination match those computed from the default render info, so the old behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Turns raw rows into session row infos. init chooses the mustache templates for the session type
- * derived from the render type and reads the pagination templates from the document's default
- * render info. preCalculateRow extends the base info with a page key, the row's agenda_type and,
+ * derived from the render type and reads the pagination templates from that session type's own
+ * render info when it defines a key template, falling back to the document's default render info
+ * otherwise. preCalculateRow extends the base info with a page key, the row's agenda_type and,
  * for Master sessions only, an expanded flag. init must run before preCalculateRow, or the
  * pagination templates are still null.
  */
@@ -23,7 +24,8 @@
 public class BaseSessionRowInfoCalculator<I extends BaseSessionRowInfo> extends BaseRowInfoCalculator<I> {
 
     /**
-     * Read from the document's default render info, not from the session-specific one.
+     * Read from the session-specific render info when it defines a key template, otherwise from
+     * the document's default render info.
      */
     private NavDoc.RenderInfo.PaginationTemplates paginationTemplates;
     /**
@@ -44,9 +46,10 @@
         SessionsNavFragment.SessionType sessionType = SessionsNavFragment.SessionType.fromRowRenderType(renderType);
 
         // The templates are picked by the session type's string, so each session type renders its
-        // own fields.
-        setMustacheTemplates(navDoc.getRenderInfo(sessionType.getString()).getMustacheTemplates());
-        setPaginationTemplates(navDoc.getRenderInfo().getPaginationTemplates());
+        // own fields and, when it defines a key template, groups its rows into pages its own way.
+        NavDoc.RenderInfo sessionRenderInfo = navDoc.getRenderInfo(sessionType.getString());
+        setMustacheTemplates(sessionRenderInfo.getMustacheTemplates());
+        setPaginationTemplates(resolvePaginationTemplates(sessionRenderInfo, navDoc.getRenderInfo()));
 
         renderExpandedTemplate = sessionType == SessionsNavFragment.SessionType.Master;
     }
@@ -55,13 +58,34 @@
         this.paginationTemplates = paginationTemplates;
     }
 
+    /**
+     * Picks the pagination templates of the session type's own render info when they define a key
+     * template, and falls back to the document's default render info otherwise.
+     */
+    protected NavDoc.RenderInfo.PaginationTemplates resolvePaginationTemplates(NavDoc.RenderInfo sessionRenderInfo,
+                                                                              NavDoc.RenderInfo defaultRenderInfo) {
+        NavDoc.RenderInfo.PaginationTemplates sessionTemplates = sessionRenderInfo.getPaginationTemplates();
+        if (hasKeyTemplate(sessionTemplates)) {
+            return sessionTemplates;
+        }
+        return defaultRenderInfo.getPaginationTemplates();
+    }
+
+    /**
+     * The key is the only pagination template this calculator renders, so it decides usability.
+     */
+    private static boolean hasKeyTemplate(NavDoc.RenderInfo.PaginationTemplates templates) {
+        return templates != null && templates.getKey() != null;
+    }
+
     @Override
     public I preCalculateRow(RenderValues row) {
 
         BaseSessionRowInfo info = super.preCalculateRow(row);
 
         // Every row in a page renders the same key template with its own values, giving the key
-        // that groups it.
+        // that groups it. The template is the session type's own one when it has one, else the
+        // document's default.
         info.pageKey = MustacheHelper.execute(getPaginationTemplates().getKey(), row);
         info.sessionRowType = CouchTyper.toString(row.get("agenda_type"));
 
